The touch listener only understands one finger. When a second finger goes down or lifts, the event reaches the gesture detector and nothing else, so a view has no way to react to it. Two-finger pinches, the usual way to zoom a 3D view, never reach any hook. Listeners should be told when extra fingers go down and up, and which finger it is. They should also get pinch start, change and end, with a scale factor and focus point. Existing single-finger behaviour and callback order must stay as they are.

Today onTouch does three things with each event. It calls routeTouch. It switches on the masked action to forward move deltas, ups and cancels. Then it hands the event to a GestureDetector, whose Gestures listener calls the tap, press, scroll and fling hooks. The comment above the switch says it openly: ACTION_POINTER_DOWN and ACTION_POINTER_UP match no case and reach only the detector. GestureDetector tracks one primary finger and uses extra pointers mostly to cancel taps. So from a subclass's point of view, a second finger touching the screen is silent. The only way to notice it is to inspect raw events in routeTouch, which defeats the point of this class.

The missing piece that matters most for an engine like this is pinch-to-zoom. Nothing turns the distance between two fingers into a usable number. A subclass could try to rebuild it from forwardMoveDelta, but that only measures pointer index 0 against the previous copy of the event. It never looks at a second pointer at all, so the span between fingers cannot be recovered from it.

Android already has the right tool next to GestureDetector: ScaleGestureDetector, in the same android.view package the file imports from. It takes a Context and a listener, keeps state across events the way GestureDetector does, and reports begin, scale and end with a focus point and a scale factor. Reusing it means I do not write my own span averaging or minimum-span threshold. Its behaviour will also match what users see in other apps. Writing a homemade span tracker into the switch would duplicate platform logic and almost certainly differ in its thresholds, so I rule that out.

The constructor already takes GestureOptions and uses gestureOptions.context for the GestureDetector. The same context builds the ScaleGestureDetector, so the constructor signature stays the same and callers need not change. I keep the new detector in a final field next to gestureDetector, with a comment saying that it too must see every event of a gesture. The listener has to be a separate inner class. SimpleOnGestureListener has no scale callbacks, and ScaleGestureDetector wants an OnScaleGestureListener. A private Scales class extending SimpleOnScaleGestureListener mirrors Gestures and keeps the pattern readable.

For the scale hooks I follow the rest of the class: public methods with empty bodies that subclasses override selectively, and simple values as parameters rather than the detector itself. forwardScaleBegin and forwardScaleEnd take the focus point. forwardScale takes the scale factor and the focus point. Passing the detector would leak a platform object into every subclass and tie them to its API. The factor and focus are what a camera zoom needs.

onScaleBegin's return value decides whether the detector proceeds with the pinch. I return true always, which matches how the Gestures methods return true unconditionally. It also means a subclass cannot veto a pinch, but nothing in the existing hooks lets it veto anything else either. onScale's return value matters more. Returning true tells the detector the event was consumed, so the next factor is measured from the current span. Returning false would make factors accumulate from the span at the last consumed event. True is what makes forwardScale's factor a per-event ratio that a subclass can multiply into its zoom. I document that in the hook's comment and beside the return.

Separately from scaling, extra fingers going down and up deserve their own hooks. Now that the switch will handle ACTION_POINTER_DOWN and ACTION_POINTER_UP, I forward them with event.getActionIndex(), so a subclass knows which finger changed. The index is into that event's pointer arrays, and on a pointer up the lifted finger is still present at that index. I say this in the hook's comment, along with the hint to call getPointerId for tracking across events. That makes rotate or multi-finger drag gestures buildable by subclasses without another change to this class. The comment above the switch that says these actions reach only the detector becomes false, so I rewrite it.

Ordering is the main compatibility constraint. The existing comment promises that an up calls forwardUp before singleTapUp or fling. I keep both detectors after the switch, so direct forwards still come first. A pointer down is forwarded before any scale begin that the same event may trigger. I feed the scale detector before the gesture detector. The two do not share state, so the order between them only decides which hooks fire first when one event triggers both. Putting scale first lets a subclass know a pinch is in progress before it receives scroll callbacks from the same move. Neither detector's boolean result is used, as before, and onTouch still returns true for every event. previousEvent is still recycled and replaced after both detectors have seen the event.

I deliberately leave forwardMoveDelta alone. During a pinch, moves still produce deltas for pointer index 0 when its id matches the previous copy. Suppressing them would change what existing subclasses receive, and the task asks for nothing of the kind. A subclass that wants pan and pinch to be exclusive can ignore deltas between forwardScaleBegin and forwardScaleEnd.

Here is an example with two fingers on the same row. The first is at x 100 and a second lands at x 300, then one move brings them to 50 and 350. Today the pointer down matches no case and only the GestureDetector sees it. The move gives forwardMoveDelta a delX of 50 minus 100, so minus 50, and no hook learns anything about the spread. With the change, the pointer down calls forwardPointerDown with index 1. The span between the fingers goes from 200 to 300, so once the pinch has begun, forwardScale receives a factor of 300 over 200, which is 1.5, and a focus x of 200. forwardMoveDelta still receives minus 50 exactly as before.

A single-finger tap is a second example and should be unaffected. Down, up: the switch forwards the up as before and neither pointer case fires. The scale detector sees fewer than two pointers and probably reports nothing. GestureDetector then produces onDown, onSingleTapUp and the rest in the same order as today. A cancel in the middle of a pinch calls forwardCancel first, and then the scale detector probably ends the pinch with forwardScaleEnd, since it treats cancel as the end of a gesture.

Other parts of the program should need nothing new. The forwarding subclass overrides only the existing hooks. Adding new empty public methods to the abstract class does not break it or the test recorder, and neither currently defines methods with these names. The header comment and the class Javadoc describe the event flow, so I update both to mention pointer forwarding and pinches. I also add the import for ScaleGestureDetector.

A test should pin down several things. A second finger's down and up reach the new pointer hooks with the right index. A pinch from span 200 to 300 in one move yields a factor of 1.5 and the midpoint as focus. forwardUp still precedes the tap callbacks. forwardMoveDelta values are unchanged while two fingers are down. A cancel mid-pinch calls forwardCancel before forwardScaleEnd.

@@ -1,21 +1,24 @@
 /*
  * Turns android touch and hover events into calls on overridable hooks. onTouch first forwards
- * move deltas, up and cancel by the masked action, then feeds the same event to a GestureDetector
- * whose inner Gestures listener calls the gesture hooks. A private copy of each touch event is
- * kept in previousEvent, so the next move can be measured against it. onHover only routes and
- * forwards the hover.
+ * move deltas, up, cancel and extra fingers going down or up by the masked action, then feeds the
+ * same event to a ScaleGestureDetector, whose inner Scales listener calls the pinch hooks, and to
+ * a GestureDetector, whose inner Gestures listener calls the gesture hooks. A private copy of each
+ * touch event is kept in previousEvent, so the next move can be measured against it. onHover only
+ * routes and forwards the hover.
  */
 package com.galranor.C3DEngine.coreapi.input;
 
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.galranor.C3DEngine.coreapi.primitives.GestureOptions;
 
 /**
- * Receives touches as gestures. Attached to an android View, it calls routeTouch first for each
- * event, then the forward methods for what the event is. Every method is empty here; a listener
+ * Receives touches as gestures, including extra fingers and two-finger pinches. Attached to an
+ * android View, it calls routeTouch first for each event, then the forward methods for what the
+ * event is. Every method is empty here; a listener
  * overrides the ones it wants.
  */
 public abstract class TouchListener implements View.OnTouchListener, View.OnHoverListener {
@@ -24,6 +27,11 @@
      * of a gesture must reach it.
      */
     private final GestureDetector gestureDetector;
+    /**
+     * Tracks the spread of two or more fingers. Like the gesture detector it keeps state from one
+     * event to the next, so it also sees every touch event.
+     */
+    private final ScaleGestureDetector scaleDetector;
     /** A copy of the last touch event, for the move deltas. */
     private MotionEvent previousEvent;
 
@@ -33,13 +41,16 @@
         gestureDetector = new GestureDetector(gestureOptions.context, new Gestures());
         // When false, a held touch never reaches forwardLongPress.
         gestureDetector.setIsLongpressEnabled(gestureOptions.longPressEnabled);
+        // The scale listener is separate from Gestures, since SimpleOnGestureListener has no scale
+        // callbacks.
+        scaleDetector = new ScaleGestureDetector(gestureOptions.context, new Scales());
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         routeTouch(event);
         // The masked action drops the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP
-        // match no case here and reach only the detector.
+        // arrive as themselves; the finger they concern is read back with getActionIndex.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 // Once the first finger lifts, index 0 is another finger: no delta across fingers.
@@ -57,9 +68,19 @@
             case MotionEvent.ACTION_CANCEL:
                 forwardCancel(event);
                 break;
-        }
-        // Fed after the direct forwards, so an up calls forwardUp before singleTapUp or fling. The
-        // detector's boolean result is ignored.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A finger beyond the first went down; the index is into this event's pointers.
+                forwardPointerDown(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still in this event; it is gone from the next one.
+                forwardPointerUp(event, event.getActionIndex());
+                break;
+        }
+        // Both detectors are fed after the direct forwards, so an up calls forwardUp before
+        // singleTapUp or fling, and a finger's pointer down comes before any scale begin it causes.
+        // The scale detector goes first; neither detector's boolean result is used.
+        scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (previousEvent != null) {
             // The old copy is released before it is replaced, so only one copy is held at a time.
@@ -129,6 +150,36 @@
     public void forwardHover(MotionEvent event) {
     }
 
+    /**
+     * A finger other than the first went down. pointerIndex is its index in event; use
+     * event.getPointerId(pointerIndex) to follow it through later events.
+     */
+    public void forwardPointerDown(MotionEvent event, int pointerIndex) {
+    }
+
+    /**
+     * A finger went up while at least one other stays down. The lifted finger is still in event,
+     * at pointerIndex.
+     */
+    public void forwardPointerUp(MotionEvent event, int pointerIndex) {
+    }
+
+    /** Two or more fingers are far enough apart for a pinch to start, centred on the focus. */
+    public void forwardScaleBegin(float focusX, float focusY) {
+    }
+
+    /**
+     * The span between the fingers changed. scaleFactor is the current span over the one at the
+     * previous call, so above 1 the fingers are moving apart; the focus is the midpoint of the
+     * fingers in view coordinates.
+     */
+    public void forwardScale(float scaleFactor, float focusX, float focusY) {
+    }
+
+    /** The pinch is over, because fingers lifted or the gesture was cancelled. */
+    public void forwardScaleEnd(float focusX, float focusY) {
+    }
+
     /** Hands the detector's gestures, double taps included, to the forward methods. */
     private class Gestures extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -185,4 +236,26 @@
             return true;
         }
     }
+
+    /** Hands pinches from the scale detector to the scale hooks. */
+    private class Scales extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            forwardScaleBegin(detector.getFocusX(), detector.getFocusY());
+            // Returning false would make the detector ignore the pinch, so every pinch is taken.
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            forwardScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            // True lets the detector measure the next factor from this span, not the begin span.
+            return true;
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            forwardScaleEnd(detector.getFocusX(), detector.getFocusY());
+        }
+    }
 }
